The presenter spells the same logic out several times. Playing a downloaded copy (building the storage folder, copying and unpacking the keys, pointing the player at the local m3u8) is written twice in start(), once for offline play and once for an online lesson that is already downloaded. The route switch has four branches that reduce to two host choices. The "offline or downloaded" test is repeated in the error, destroy and progress paths, and the three seek callbacks share one body. I want each of these to live in one place, so a later fix to any of them lands everywhere at once. Playback, progress saving, logging and caller-visible behaviour must stay exactly as they are.

Today start() branches on isOfflinePlay. The offline branch builds memoryPath from the files directory, the user name, "DownLoad", and the download id joined straight to the class id. It then calls copyKeyFile(), getErroInfo() and initVideo(memoryPath+"/test.m3u8"). The online branch checks existInLocal(). If a completed download exists, it queries the download row by courseId_lessonId into downEntity and repeats the same four steps word for word. Only the source of downEntity differs: the caller's object in one case, the database row in the other. The comments that explain the folder layout and why the keys must be copied before getErroInfo sit on the offline copy only, so the second copy already reads as the less documented one. If the folder naming ever changes, two lines must change in step.

I want one private method that plays the downloaded copy described by downEntity. It computes memoryPath, copies the keys, runs getErroInfo and builds the player for the local m3u8, and it carries the two explanatory comments. start() then becomes a flat three-way choice. Offline play calls the helper directly. Online play with a completed download first loads downEntity from the database and then calls the helper. Anything else builds the player with m3u8BeanData.getM3u8Path(). Collapsing the nested else/if into an else-if also removes one level of indentation without changing which branch runs for which input.

I considered handing the helper the download row as a parameter instead of relying on the field. Every later consumer reads the field, though: getErroInfo, the title lookup in initVideo, commitErroLog and copyKeyFile itself. Assigning the field before the call keeps that contract the way it already works. A parameter would only invite the field and the argument to drift apart. The helper's doc comment states that downEntity must be set first.

Here is an example of the path. For a download row with id "12", class id "7", and user name "u", memoryPath is the files directory plus "/u/DownLoad/127", and the player URL is that folder plus "/test.m3u8". The current offline branch and the current online-downloaded branch both compute that value, and so does the new helper, because the concatenation is moved without change. The order of side effects also stays the same: copyKeyFile rewrites and saves the row before getErroInfo reads the key zip, and initVideo comes last. After the branch, setVideoListener() and startPlay() still follow as before.

The route switch listener compares PlayLineUtils.getPlayRoute() against "0", "1", "2" and "3" in four branches. "0" and "2" pass host index 0, and "1" and "3" pass index 1. Each branch repeats the full ObtainM3u8Control.routeHost call. I want to read the route once, map it to a host index with two conditions, and make a single routeHost call when an index was chosen. Any other route leaves the index at -1, so no routeHost call happens, which matches the documented "any other value passes no host". The portrait reset and initVideo(m3u8BeanData.getM3u8Path()) after it stay untouched.

Two route examples. Route "2" currently matches the third branch and passes getHost_list().get(0). Under the new lines it matches the first condition, the index becomes 0, and the same host goes to the same call. Route "5" currently matches no branch and skips routeHost. Under the new lines the index stays -1, the guard skips the call, and initVideo still runs.

Reading the route once is a small difference from calling getPlayRoute() up to four times. It is probably a plain getter over stored settings, so one read gives the same answer. If it returned null, both versions throw on equals in the first comparison.

The expression isOfflinePlay || existInLocal() appears in three places: onPlayError decides whether to write the error log, onDestroy decides whether to delete keys, and updateProgress decides whether to save progress locally. All three ask the same question, namely whether this lesson is playing from downloaded files. I want that question named once, in a small private method placed beside existInLocal(). The short-circuit stays inside it, so offline play still never queries the database, and online play still queries on every call, exactly as now. I am not caching the answer. The timer path re-reads it every fifteen seconds today, and a download finishing mid-session would change it. Caching would change behaviour, and the task does not ask for that. The existInLocal() doc comment says it is called from the error, destroy and timer paths. After the change it is reached through the new method, so I reword that sentence to stay true.

In VideoListener, onClickSeekbar, onClickSeekbarFullscreen and onTouchScreenSeekPosition each set baseProgress from getSeekPosition(objects) and restart the progress timer. I move that pair into one private method of the listener and call it from all three. The varargs array passes straight through, so getSeekPosition sees the same objects. For a seek to 125400 ms, baseProgress still becomes 125 and the timer is rebuilt with its 500 ms first delay. The stop and resume callbacks are already single calls to cancelProgressTimer or startProgressTimer. Folding those would only rename them, so I leave them alone.

Nothing public changes. The constructor, start, onBackPressed, onPause, onResume, onDestroy, onConfigurationChanged, showLoadingDialog, showNet4gDialog, setLoadingStep, getDetailPlayer and saveLocalProgress keep their signatures. The detailPlayer field keeps its ButterKnife binding, which the generated binding class relies on. The course detail activity, the offline activity and the online fragment keep compiling and get the same behaviour.

Several comments have to stay accurate. The class-level and VideoListener doc comments still describe what happens. The onDestroy comment says keys are deleted only for local playback, and the updateProgress comment says progress is saved locally only for local playback. Both remain true, since the new method expresses exactly that condition. The MyOnSwitchRouteListerner comment still matches the two-way mapping.

Edge cases I checked: an offline start with a null obj still fails at the same point, because playLocalCopy reads downEntity.getId() just as the old branch did. An online start whose download row lookup returns null would throw on getId() both before and after. The existInLocal count and the unique() query use the same keys as before, so that mismatch window is unchanged and not in scope here.

A test should pin down four things. Offline start and online-downloaded start both build the player with the same files-directory path ending in "/test.m3u8". An online lesson without a completed download uses the m3u8BeanData path. Routes "0" to "3" pick host indexes 0, 1, 0 and 1, and any other route makes no routeHost call. The local progress row is written by the timer only when the lesson is offline or downloaded. A seek test can check that baseProgress takes whole seconds from objects[1] for each of the three seek callbacks.

@@ -174,30 +174,33 @@
         }
         initProgressEntityGen();
         if (isOfflinePlay) {
-            // The folder is the files directory, then the user name, DownLoad, and the download id
-            // joined directly to the class id.
-            memoryPath=activity.getFilesDir().getAbsolutePath()+"/"+ AccountUtil.getUserName()+"/DownLoad/"+ downEntity.getId()+ downEntity.getClassId();
-            // The keys are copied into memoryPath first, because getErroInfo decrypts and unzips
-            // from that folder.
-            copyKeyFile();
-            getErroInfo();
-            initVideo(memoryPath+"/test.m3u8");
-        } else {
+            playLocalCopy();
+        } else if (existInLocal()) {
             // An online request still plays the local copy when the same lesson has a completed
             // download row.
-            if (existInLocal()) {
-                //读取本地视频播放
-                downEntity = downEntityGenDao.queryBuilder().where(DownEntityGenDao.Properties.Cid_id.eq(courseId + "_" + lessonId)).unique();
-                memoryPath=activity.getFilesDir().getAbsolutePath()+"/"+ AccountUtil.getUserName()+"/DownLoad/"+ downEntity.getId()+ downEntity.getClassId();
-                copyKeyFile();
-                getErroInfo();
-                initVideo(memoryPath+"/test.m3u8");
-            } else {
-                initVideo(m3u8BeanData.getM3u8Path());
-            }
+            //读取本地视频播放
+            downEntity = downEntityGenDao.queryBuilder().where(DownEntityGenDao.Properties.Cid_id.eq(courseId + "_" + lessonId)).unique();
+            playLocalCopy();
+        } else {
+            initVideo(m3u8BeanData.getM3u8Path());
         }
         setVideoListener();
         startPlay();
+    }
+
+    /**
+     * Plays the downloaded copy described by downEntity, which must be set before the call. Used
+     * for offline play and for online lessons that already have a completed download.
+     */
+    private void playLocalCopy() {
+        // The folder is the files directory, then the user name, DownLoad, and the download id
+        // joined directly to the class id.
+        memoryPath=activity.getFilesDir().getAbsolutePath()+"/"+ AccountUtil.getUserName()+"/DownLoad/"+ downEntity.getId()+ downEntity.getClassId();
+        // The keys are copied into memoryPath first, because getErroInfo decrypts and unzips
+        // from that folder.
+        copyKeyFile();
+        getErroInfo();
+        initVideo(memoryPath+"/test.m3u8");
     }
 
     /**
@@ -231,11 +234,20 @@
 
     /**
      * True only when a row with the same courseId_lessonId has status "complete". It queries the
-     * database on each call, and it is called from error, destroy and timer paths.
+     * database on each call, and through isLocalPlayback it is reached from error, destroy and
+     * timer paths.
      */
     private boolean existInLocal() {
         return (downEntityGenDao.queryBuilder().where(DownEntityGenDao.Properties.Download_status.eq("complete")).
                 where(DownEntityGenDao.Properties.Cid_id.eq(courseId + "_" + lessonId)).count() != 0);
+    }
+
+    /**
+     * True when the lesson plays from downloaded files: always when offline, and online when a
+     * completed download exists. Offline play never queries the database here.
+     */
+    private boolean isLocalPlayback() {
+        return isOfflinePlay || existInLocal();
     }
 
     /**
@@ -261,14 +273,15 @@
 
         @Override
         public void onSwitchRoute() {
-            if (PlayLineUtils.getPlayRoute().equals("0")) {
-                ObtainM3u8Control.routeHost(activity, m3u8BeanData.getM3u8Path(), m3u8BeanData.getHost_list().get(0).getHost(), "", "");
-            } else if (PlayLineUtils.getPlayRoute().equals("1")) {
-                ObtainM3u8Control.routeHost(activity, m3u8BeanData.getM3u8Path(), m3u8BeanData.getHost_list().get(1).getHost(), "", "");
-            } else if (PlayLineUtils.getPlayRoute().equals("2")) {
-                ObtainM3u8Control.routeHost(activity, m3u8BeanData.getM3u8Path(), m3u8BeanData.getHost_list().get(0).getHost(), "", "");
-            } else if (PlayLineUtils.getPlayRoute().equals("3")) {
-                ObtainM3u8Control.routeHost(activity, m3u8BeanData.getM3u8Path(), m3u8BeanData.getHost_list().get(1).getHost(), "", "");
+            String route = PlayLineUtils.getPlayRoute();
+            int hostIndex = -1;
+            if (route.equals("0") || route.equals("2")) {
+                hostIndex = 0;
+            } else if (route.equals("1") || route.equals("3")) {
+                hostIndex = 1;
+            }
+            if (hostIndex >= 0) {
+                ObtainM3u8Control.routeHost(activity, m3u8BeanData.getM3u8Path(), m3u8BeanData.getHost_list().get(hostIndex).getHost(), "", "");
             }
             if (null!=orientationUtils){
                 orientationUtils.backToProtVideo();
@@ -447,7 +460,7 @@
         public void onPlayError(String url, Object... objects) {
             Debuger.printfError("***** onClickStartError **** " + objects[0]);
             cancelProgressTimer();
-            if (isOfflinePlay || existInLocal()) {
+            if (isLocalPlayback()) {
                 commitErroLog((Integer) objects[2], (Integer) objects[3]);
             }
             super.onPlayError(url, objects);
@@ -475,18 +488,23 @@
 
         @Override
         public void onClickSeekbar(String url, Object... objects) {
-            baseProgress = getSeekPosition(objects);
-            startProgressTimer();
+            restartFromSeek(objects);
         }
 
         @Override
         public void onClickSeekbarFullscreen(String url, Object... objects) {
-            baseProgress = getSeekPosition(objects);
-            startProgressTimer();
+            restartFromSeek(objects);
         }
 
         @Override
         public void onTouchScreenSeekPosition(String url, Object... objects) {
+            restartFromSeek(objects);
+        }
+
+        /**
+         * Starts a new stretch of watching at the seek target and restarts the progress timer.
+         */
+        private void restartFromSeek(Object... objects) {
             baseProgress = getSeekPosition(objects);
             startProgressTimer();
         }
@@ -594,7 +612,7 @@
      */
     public void onDestroy() {
         cancelProgressTimer();
-        if (isOfflinePlay || existInLocal()) {
+        if (isLocalPlayback()) {
             deleteKeys();
         }
         release();
@@ -793,7 +811,7 @@
         long position = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
         try {
             uploadProgress(position, isFinishLesson);
-            if (isOfflinePlay || existInLocal()) {
+            if (isLocalPlayback()) {
                 updateLocalProgress(position, isFinishLesson);
             }
         } catch (Exception e) {
